When tiling is requested, setBackgroundImage wipes the view's existing background if the image id is 0 or -1, and shows nothing for drawables that are not bitmaps. The "no image" ids should leave the background alone in both modes, and non-bitmap drawables should still appear, untiled.

setBackgroundImage treats 0 and -1 as "no image" only when isRepeat is false, because that check sits on the else-if. With isRepeat true, whatever id arrives goes straight to BitmapFactory.decodeResource. That function does not throw for an id it cannot decode; it returns null. The null goes into a BitmapDrawable, which draws nothing, and that drawable then replaces the current background.

Take a layout that already has a background and call the function with backgroundImage 0 and isRepeat true. Today the background is replaced by an empty drawable; with the check moved ahead of the mode choice, the function returns and the background stays. Now take the id of an XML shape with isRepeat true. Today bg is null and the view goes blank. After the change, the null bitmap leads to setBackgroundResource, which draws the shape once, without tiling.

Repeating the 0/-1 condition inside the tiled branch would fix the first case, but it would keep two copies of the rule and leave the second case broken. Clearing the background on a null bitmap would be tidy, yet it would still hide a valid drawable. The plain branch already knows how to load any drawable and how to handle Resources.NotFoundException, so I let an undecodable tile fall through to it. The bitmap is decoded only when isRepeat is true, so the plain mode does no extra work and gives the same results as now.

An id that does not exist still ends with no visible background in tiled mode, now because the catch calls setBackgroundResource(0). The function's comment says that tiling skips the 0/-1 check, so it has to change too. Tests should cover 0 and -1 in both modes with a background already set, a real bitmap that still gets REPEAT on both axes, and a shape and a missing id in tiled mode. Whether any caller relies on 0 to clear a tiled background still has to be checked.

@@ -309,17 +309,24 @@
 fun View.resolveThemeColor(@AttrRes attrRes: Int): Int =
         c5.a_2.E(context, attrRes, this.javaClass.canonicalName)
 /**
- * The tiled branch decodes and repeats the image on both axes and skips the 0/-1 check. Otherwise
- * 0 and -1 leave the background unchanged, and a missing resource clears it.
+ * 0 and -1 leave the background unchanged, tiled or not. With isRepeat the image is repeated on
+ * both axes, but a drawable that does not decode to a bitmap is set untiled instead. A missing
+ * resource clears the background.
  */
 fun setBackgroundImage(binding: ConstraintLayout, backgroundImage: Int, isRepeat: Boolean) {
-    if (isRepeat) {
-        val bg = BitmapFactory.decodeResource(binding.resources, backgroundImage)
+    if (backgroundImage == -1 || backgroundImage == 0) {
+        return
+    }
+
+    // decodeResource returns null instead of throwing, for example for an XML shape.
+    val bg = if (isRepeat) BitmapFactory.decodeResource(binding.resources, backgroundImage) else null
+    if (bg != null) {
         val drawable = BitmapDrawable(binding.resources, bg)
         drawable.setTileModeX(Shader.TileMode.REPEAT)
         drawable.setTileModeY(Shader.TileMode.REPEAT)
         binding.background = drawable
-    } else if (backgroundImage != -1 && backgroundImage != 0) {
+    } else {
+        // Reached without isRepeat, and also when there is no bitmap to tile.
         try {
             binding.setBackgroundResource(backgroundImage)
         } catch (e: Resources.NotFoundException) {
